The camera-roll tests never open, select or copy anything while a filter is active. Filtering is checked only by counting cells, and every tap, select-all and copy happens on the unfiltered roll. The code can therefore still mix up positions: a cell's position in a filtered grid might be read against the full list, or select-all might take every item instead of the shown ones. Both mistakes would go unnoticed. The suite should check that opening, selecting all and copying act on exactly the items the filtered grid shows, and on no others.

The roll's tests today check two things. The first drives the whole path: list, filter, open, choose and copy. The second covers select-all, toggling and clearing the selection on a filter change. Filtering appears in both, but only as something whose result is counted. After filter(roll, 1) or filter(roll, 2) the first test waits on cells(roll) and peeks at roll.items. Then it switches back to option 0 before any tap, so every tapCell, every select-all and the copy run against the full list of three.

That leaves the most error-prone part of a filtered grid untested: mapping a grid position back to an item. In the full roll, insert order makes position 0 IMG_1, position 1 IMG_2 and position 2 VID_1. In the videos-only grid, position 0 is VID_1. In the photos-only grid, positions 0 and 1 are the two photos. A handler that opens or copies "item at position p" from the unfiltered list would still pass every current test. So would a select-all that fills selectedItems from the full item count rather than from albumAdapter.getCount().

I want tests whose expected result differs depending on which list the position is read against. This matters because some scenarios do not tell the lists apart. Take the photos-only grid, tap cell 1 and copy. Both readings give IMG_2, because IMG_2 sits at position 1 in both lists, so that test proves nothing about the mapping. The videos-only grid does tell them apart. Cell 0 there is the clip, while position 0 of the full list is IMG_1, a photo. Opening cell 0 must therefore yield a VideoFragment, where the wrong mapping yields a PhotoFragment. Copying a selection of cell 0 must write VID_1.mp4 and not IMG_1.png.

For select-all the discriminating case is the photos-only grid. Two cells are shown, so the selection should hold two positions, and copying should write IMG_1.png and IMG_2.png. VID_1.mp4 must not appear in the share folder. A select-all that counted the full list would give three positions, and copying would either fail on position 2 or drag in the hidden clip. Asserting roll.selectedItems.size() == 2 and the absence of VID_1.mp4 pins both readings.

To compare the second photo's copy byte for byte, the test needs its bytes. insertMedia calls picture for IMG_2.png but discards the result, unlike photo1. I keep that return value in a new photo2 field, next to photo1 and clip, with a comment saying what it is compared against. The other assignments in insertMedia stay as they are.

The videos-only test has one step I have to think about. After opening the clip and popping back, the first test waits for top(activity) == roll and cells(roll) == 3, which only holds because the filter was reset to all beforehand. In my test the filter is still videos. The filter is probably the roll fragment's own state, since the same fragment instance comes back to the top after popBackStackImmediate. So I wait for cells(roll) == 1 instead. That wait also states an expectation: coming back from the player keeps the filter. If the page quietly returned to all items, cells would reach 3, not 1, and the wait would fail. That is a fair thing to catch.

Before the videos part, I also open the second photo from the photos-only grid and check the viewer's Uri against IMG_2.png's file Uri, as the first test does for IMG_1. As I noted, position 1 does not discriminate between the lists. It still covers opening a photo other than the first and checks the trash button is hidden there too. It costs a few lines and shares the setup. I keep it short and let the video step carry the real discrimination.

Selecting in choose mode reuses what the first test already does. It clicks the view in ll_nav_right whose listener is CameraRollChooseClickListener, and it finds footer buttons in view_footer by listener name. The new tests would repeat those find-and-click lines several times. I add two small private helpers: one that turns on choose mode for a roll, and one that returns the footer view for a listener name. They sit next to filter, which already wraps the sort button the same way. I leave the existing tests' inline lookups alone, so their lines and checks stay exactly as they are.

For the select-all test I also check the check-mark drawable on both shown cells. I use the same ViewHolder/actionView read and getCreatedFromResId comparison as the second test, and the same idle() first so the grid children have been rebound. This ties the selection model to what the user sees in the filtered grid. cells(roll) == 2 has already been waited on, so child indices 0 and 1 match adapter positions, which is the condition the cell helper's comment names.

Here are the two examples with values. In the videos-only grid, tapping cell 0 should open a VideoFragment and copying should produce VID_1.mp4 equal to clip, with no IMG_1.png in dir. If position 0 were read against the full list, the tap would give a PhotoFragment and IMG_1.png would appear. In the photos-only grid, select-all should leave selectedItems at size 2 and copying should produce IMG_1.png equal to photo1 and IMG_2.png equal to photo2, with no VID_1.mp4. A select-all over all items would report 3 instead.

Edge cases: each test has its own share folder dir from PhotoTestBase, so the copies from one test cannot satisfy another's assertions. copied presumably waits until the file holds the expected bytes. The absence checks run after the copies they accompany have landed, which is the same ordering the first test relies on for IMG_2.png. The filter is applied before choose mode in both tests. That avoids the clear-on-filter-change behaviour the second test already pins, so the selection I make is the one that gets copied.

The header comment says only the first test ends by copying. I extend it to say the two new tests filter first and then open, select and copy, so positions must be read against the filtered items. The new photo2 field gets its own doc comment. No other comment becomes false.

Nothing here touches MediaProvider or the inserted rows. The helpers are private and the existing static cells and cell helpers keep their signatures. The new tests add checks and loosen none of the existing ones.

@@ -5,7 +5,8 @@
  * insertMedia adds the files and rows. Each test opens the roll with openRoll. It then drives it
  * through the sort listener's option dialog, taps on grid cells and the footer's listeners, and
  * checks the grid through cells and cell. The first test ends by copying two selected items into
- * the share folder, through the destination picker's pick.
+ * the share folder, through the destination picker's pick. Two more tests filter first and then
+ * open, select and copy, so positions must be read against the filtered items.
  */
 package com.beltevia.mlwg3.photo;
 
@@ -55,6 +56,10 @@
      * Bytes of IMG_1.png as written, compared with its copy on the share.
      */
     private byte[] photo1;
+    /**
+     * Bytes of IMG_2.png, compared with its copy when select-all runs on the photos-only grid.
+     */
+    private byte[] photo2;
     /**
      * Bytes of VID_1.mp4, compared with its copy on the share.
      */
@@ -113,7 +118,7 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // The two photos differ in size and colour: 40x30 red and 30x40 green.
         photo1 = picture(new File(camera, "IMG_1.png"), 40, 30, 0xffff0000);
-        picture(new File(camera, "IMG_2.png"), 30, 40, 0xff00ff00);
+        photo2 = picture(new File(camera, "IMG_2.png"), 30, 40, 0xff00ff00);
         // A 90000-byte file with an .mp4 name; only its name and bytes matter here.
         clip = write(new File(camera, "VID_1.mp4"), 90000);
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_1.png");
@@ -199,6 +204,42 @@
         assertFalse(new File(dir, "IMG_2.png").exists());
     }
 
+    // Positions in a filtered grid are positions among the filtered items: cell 0 of the
+    // videos-only grid is the clip, though position 0 of the full roll is IMG_1.
+    @Test
+    public void aFilteredRollOpensAndCopiesTheItemsItShows() throws Exception {
+        CameraRollAlbumFragment roll = openRoll();
+        // Photos only: cell 1 is the second photo and opens in the viewer by its file Uri.
+        filter(roll, 1);
+        waitFor(() -> cells(roll) == 2 && !roll.items.get(1).video);
+        PhotoFragment viewer = tapCell(roll, 1);
+        assertEquals(Uri.fromFile(new File(camera, "IMG_2.png")), shownPage(viewer).uri);
+        assertEquals(View.INVISIBLE, viewer.getView().findViewById(R.id.button_trash).getVisibility());
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitFor(() -> top(activity) == roll && cells(roll) == 2);
+
+        // Videos only: the single cell is the clip, so it must open the video player and not the
+        // photo viewer that position 0 of the full roll would give.
+        filter(roll, 2);
+        waitFor(() -> cells(roll) == 1 && roll.items.get(0).video);
+        assertTrue(tapCell(roll, 0) instanceof VideoFragment);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        // The filter is the roll's own state and is kept after coming back from the player.
+        waitFor(() -> top(activity) == roll && cells(roll) == 1);
+
+        chooseMode(roll);
+        View copy = footer("CameraRollCopyClickListener");
+        tapCell(roll, 0);
+        assertEquals(1, roll.selectedItems.size());
+        assertTrue(copy.isEnabled());
+        click(copy);
+        pick(dir.getName());
+        // The selected position is read against the filtered items: the clip is copied and IMG_1,
+        // first in the full roll, is not.
+        assertArrayEquals(clip, copied(new File(dir, "VID_1.mp4"), clip));
+        assertFalse(new File(dir, "IMG_1.png").exists());
+    }
+
     // Select all selects every cell and then none; a second tap unselects a cell; a filter change
     // drops the selection, whose positions no longer match the cells.
     @Test
@@ -240,6 +281,32 @@
         assertFalse(copy.isEnabled());
     }
 
+    // Select all on a filtered grid takes only the cells that grid shows, and copy writes those.
+    @Test
+    public void selectAllInAFilteredRollCopiesOnlyTheShownItems() throws Exception {
+        CameraRollAlbumFragment roll = openRoll();
+        filter(roll, 1);
+        waitFor(() -> cells(roll) == 2 && !roll.items.get(1).video);
+        chooseMode(roll);
+        View copy = footer("CameraRollCopyClickListener");
+        click(footer("CameraRollSelectAllClickListener"));
+        // Two photos are shown, so two positions are selected, not the roll's three.
+        assertEquals(2, roll.selectedItems.size());
+        assertTrue(copy.isEnabled());
+        // Runs pending layout so both shown cells carry their check marks before they are read.
+        idle();
+        for (int i = 0; i < 2; i++) {
+            ImageView mark = ((ViewHolder) roll.albumGrid.getChildAt(i).getTag()).actionView;
+            assertEquals(R.drawable.b_3_check, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        }
+        click(copy);
+        pick(dir.getName());
+        assertArrayEquals(photo1, copied(new File(dir, "IMG_1.png"), photo1));
+        assertArrayEquals(photo2, copied(new File(dir, "IMG_2.png"), photo2));
+        // The hidden clip is not part of the selection and must not be copied.
+        assertFalse(new File(dir, "VID_1.mp4").exists());
+    }
+
     /**
      * Opens the sort/filter listener's option dialog and picks option: 0 all, 1 photos, 2 videos.
      */
@@ -247,6 +314,19 @@
         View sort = find(roll.getView().findViewById(R.id.ll_nav_right), "CameraRollSortClickListener");
         click(sort);
         choose(activity, "OptionDialog", option);
+    }
+
+    /**
+     * Turns on choose mode through the roll's nav bar, so taps select cells instead of opening
+     * them.
+     */
+    private void chooseMode(CameraRollAlbumFragment roll) {
+        click(find(roll.getView().findViewById(R.id.ll_nav_right), "CameraRollChooseClickListener"));
+    }
+
+    /** The activity footer's view whose listener has the given class name. */
+    private View footer(String listener) {
+        return find(activity.findViewById(R.id.view_footer), listener);
     }
 
     /**
